A page of viewers can report a total of 0 while it carries records, because the total is only ever whatever was set on it, or 0 if nothing was. A total smaller than the entries already in hand cannot be right, and a count or paging decision based on it would be wrong. The reported total should never be less than the page's own record count; larger totals must still come back unchanged.

The page keeps total and records as two independent fields, and getTotal returns the int exactly as stored. Since total is a primitive, it starts at 0, and nothing ties it to the list. The field comment even admits that it reads 0 when the setter is never called, although records holds entries. The same hole exists when a total is set but is too small, for instance because it was counted slightly before the list was read. In both cases the object contradicts itself: it says there are fewer viewers than it is carrying.

The one relation I can rely on is that a page is part of the whole, so the total is at least the size of the page. The reverse does not hold, because a total of 45 with 20 records is an ordinary first page. So getTotal should return the list's size only when that size is greater than the stored total, and the stored total otherwise. With three records and no total set, it gives 0 today and will give 3. With 20 records and a total of 45, it gives 45 today and still will.

I prefer to do this when the total is read. Deriving it while records is being set would depend on the order of the calls, since a later setTotal would put the low number back. It would also be skipped if the object is filled through its fields, which is probably how the response is parsed. A size copied at that moment would go stale as well if someone then appended to the list. Comparing inside getTotal avoids all of that, and the stored field keeps whatever was given, so setTotal needs no change in behaviour. Its comment should say, though, that a smaller value is not what getTotal returns.

Records may be null, and then there is nothing to compare with, so the stored total has to come back as it does now, even if it is 0 or negative. An empty list with a total of 0 stays 0. The result is only a lower bound: if the total is absent on a later page, the getter knows about that page's entries and not the earlier ones. I want the comment to say so, so that nobody takes it for a recovered overall count.

The fragments that consume this page hand getRecords to onLoadListSuccess, and that path does not involve the total. If some code writes this object out through its getters, it would now emit the raised number; that is worth checking, though I think it is unlikely for a response object. A test should pin down an unset total with three records, a set total below the size, a total above it, null records with a stored total, and a record appended to the list after a first read.

@@ -17,16 +17,32 @@
 public class ViewerListEntity {
 
     /**
-     * Set separately from records, so it need not equal records.size(); if the setter is never
-     * called it reads 0 even when records holds entries.
+     * The total as it was given, set separately from records; it stays 0 if it is never set and
+     * may be lower than records.size(). Read it through getTotal(), which makes up for that.
      */
     private int total;
+    /**
+     * The entries of this page only, null unless set. Their number is the least that getTotal()
+     * returns, so adding entries to this list can raise the reported total.
+     */
     private List<RecordsBean> records;
 
+    /**
+     * Returns the given total, or the number of records on this page if that is greater, since the
+     * whole cannot be smaller than one of its pages. Without a given total this is only a lower
+     * bound: entries on other pages are not known here.
+     */
     public int getTotal() {
+        if (records != null && records.size() > total) {
+            return records.size();
+        }
         return total;
     }
 
+    /**
+     * Stores the total as given. A value below the number of records on this page is kept, but
+     * getTotal() then returns the number of records instead.
+     */
     public void setTotal(int total) {
         this.total = total;
     }
